A screen that uses this send-message binding has to write every view itself. The binding tracks pending work, yet running that work only clears the flags and shows nothing. Let a screen hand the binding the text for `textView` and for `textView2`, each on its own, and have the binding write pending texts when it next runs its pending work. Marking the whole binding dirty should cause every text handed over so far to be written again. A text view that was never handed a text must stay untouched, because existing screens fill those views directly and must not lose what they wrote.

The binding keeps a flag word, `dirtyFlags`, and does almost nothing with it. `n()` sets it to 1 and calls `t()`, and `f()` sets it back to 0 inside a lock. Between those two points no view changes. The header comment says so openly: there are no layout variables, so `f()` writes to no view and the owning screen fills everything. The machinery for deferred writes is there, but it has nothing to write.

The gap shows most clearly for the two plain text views. A screen that has a new text must reach into `textView` or `textView2` and call `setText` itself, and calling `n()` afterwards cannot restore that text, since the binding never learns what it was. I want the binding to remember a text and to write it in `f()`, so that the pending state finally refers to something real.

I limit this to `textView` and `textView2`. They are ordinary `TextView` fields, and `setText` with a `CharSequence` is all they need. The avatar, role and noble widgets are custom classes whose methods I would have to guess at, so they stay with the screen. `CharSequence` rather than `String` matters too, because a message row may well carry styled text, and narrowing the type would force callers to drop the spans.

The main risk is overwriting what today's screens write by hand. If `f()` simply wrote both stored texts whenever the flag word is nonzero, every existing screen would have its two text views blanked, because an unset field is null and `TextView.setText(null)` empties the view. So null cannot double as the sign for "nothing was given". It is also a legitimate request: a caller may want to empty the view.

That is why I keep a second word, `givenTexts`, next to the dirty flags. A setter raises its own bit in both words. `dirtyFlags` goes back to 0 on each pass, while `givenTexts` keeps its bits for the life of the binding. `f()` only ever writes a view whose bit is in `givenTexts`, so handing over null empties the view, and handing over nothing leaves it alone.

The mapper makes this separation necessary rather than merely tidy. It assigns -1L to `dirtyFlags` directly and also calls `n()` on the binding. With -1L every bit is raised, including those I now give to the two texts, so trusting `dirtyFlags` alone would claim texts that nobody supplied. With the second word, -1L contains the whole-binding bit, `f()` takes `givenTexts`, which is 0 on a fresh binding, and no view is touched. The public field keeps its name and type, so that assignment still compiles.

`n()` needs a closer look because it assigns instead of OR-ing, as its comment already points out. Once there are more bits, a text set just before `n()` has its own bit dropped. I could change the assignment to an OR, but it is not needed if bit 1 means "every text given so far". `f()` reads it that way, so the dropped bits are covered. I therefore keep the assignment, give the value a name, and correct the comment so that the dropping reads as intended.

Take a screen that gives "Hello" for `textView` and nothing for `textView2`. Today there is no way to do this through the binding: after `n()` the word is 1, `f()` makes it 0, and `textView` shows whatever it showed before. With the new code the setter leaves 2 in both words, `f()` computes 2 as pending, writes "Hello" to `textView`, skips `textView2` and leaves `dirtyFlags` at 0. If `n()` runs later, the flag word is 1, pending becomes 2 again from `givenTexts`, and "Hello" is written once more.

A second example covers independence. Suppose both texts have been given and written, and only the second one changes to "Seen". `givenTexts` is 6 and `dirtyFlags` is 4, so pending is 4 and only `textView2` is written. This is the reason for two bits instead of one shared one: a change to one text does not trigger a pointless `setText` on the other.

On locking, I follow the pattern of the present code. The setters store the value and raise the bits inside `synchronized (this)`, then call `t()` after the lock is released, just as `n()` does. `f()` copies the pending bits and both texts under the lock, clears the word there, and writes the views outside it, so no view code runs while the lock is held. A text that arrives after the copy raises its bit again and is picked up by the next run. Whether `t()` is happy to be called from several setters in a row still has to be checked, though it is probably fine since `n()` can already be called repeatedly.

One consequence deserves to be documented. Once a text has been given, the binding owns that view's text: if the screen then writes to the view directly, the next whole-binding pass puts the given text back. That follows from making `n()` meaningful, and it affects only screens that opt in. The header and class comments currently say the screen fills the views in code, so both need to state the new split, and `f()` needs a comment of its own.

Tests should pin down four things. A fresh binding whose `dirtyFlags` is set to -1L, then run through `f()`, must leave text that was written by hand in both views. A given text must appear after `f()`, and must still appear when `n()` is called between the setter and `f()`. A null text must empty its view. Finally, after both texts are written, changing one must leave a direct write to the other view in place until `n()` is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve views of a sent-message row as final fields and keeps one dirty-flag word for
  * the binding base. n() marks the whole binding dirty and calls t(), l() reports whether anything
- * is pending, and f() clears the flags. With no layout variables, f() writes to no view, so the
- * screen that owns the binding fills every view itself.
+ * is pending, and f() clears the flags. f() also writes the texts that were given to the binding
+ * for textView and textView2. Every other view, and a text view that was given no text, is filled
+ * by the screen that owns the binding.
  */
 package binding;
 
@@ -21,13 +22,23 @@
 
 /**
  * A binding that the im mapper creates: it holds the views the mapper hands in, which the
- * screen using it fills in code.
+ * screen using it fills in code. The texts of textView and textView2 can be given to the binding
+ * instead.
  */
 public class BaseSendMessageBinding extends R1.k {
     /**
      * Always null here and never read in this class.
      */
     public static final SparseIntArray viewsWithIds = null;
+
+    /**
+     * Marks the whole binding: every text given so far is pending.
+     */
+    private static final long FLAG_ALL = 0x1L;
+
+    private static final long FLAG_TEXT_VIEW = 0x2L;
+
+    private static final long FLAG_TEXT_VIEW2 = 0x4L;
 
     public final AvatarFrameView avatarFrameView12;
 
@@ -60,6 +71,16 @@
     public long dirtyFlags;
 
     /**
+     * The flags of the texts that were ever given, guarded like dirtyFlags. It tells a text given
+     * as null from one that was never given.
+     */
+    private long givenTexts;
+
+    private CharSequence textViewText;
+
+    private CharSequence textView2Text;
+
+    /**
      * Each view is stored as handed in, with no null check, so the caller decides which view lands
      * in which field.
      */
@@ -79,10 +100,51 @@
         this.userNobleView6 = userNobleView6;
     }
 
+    /**
+     * Gives the text that f() writes to textView; null empties the view. From then on each pass
+     * over the whole binding writes it again.
+     */
+    public final void setTextViewText(CharSequence text) {
+        synchronized (this) {
+            textViewText = text;
+            givenTexts |= FLAG_TEXT_VIEW;
+            dirtyFlags |= FLAG_TEXT_VIEW;
+        }
+        t();
+    }
+
+    /**
+     * Does for textView2 what setTextViewText does for textView.
+     */
+    public final void setTextView2Text(CharSequence text) {
+        synchronized (this) {
+            textView2Text = text;
+            givenTexts |= FLAG_TEXT_VIEW2;
+            dirtyFlags |= FLAG_TEXT_VIEW2;
+        }
+        t();
+    }
+
+    /**
+     * Writes only texts that were given, whatever dirtyFlags holds, so a view that the screen
+     * fills itself is left alone. The views are written after the lock is released.
+     */
     @Override
     public final void f() {
+        long pending;
+        CharSequence text;
+        CharSequence text2;
         synchronized (this) {
+            pending = (dirtyFlags & FLAG_ALL) != 0 ? givenTexts : dirtyFlags & givenTexts;
             dirtyFlags = 0;
+            text = textViewText;
+            text2 = textView2Text;
+        }
+        if ((pending & FLAG_TEXT_VIEW) != 0) {
+            textView.setText(text);
+        }
+        if ((pending & FLAG_TEXT_VIEW2) != 0) {
+            textView2.setText(text2);
         }
     }
 
@@ -94,13 +156,13 @@
     }
 
     /**
-     * Assigns 1 rather than OR-ing, which drops any other bits, and calls t() only after the lock
-     * is released.
+     * Assigns FLAG_ALL rather than OR-ing. That drops any other bits, but f() takes FLAG_ALL to
+     * cover every given text. Calls t() only after the lock is released.
      */
     @Override
     public final void n() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         t();
     }
